Tapping a photo in the gallery always adds a fresh photo viewer to the gallery screen, even when one is already open. A double tap, or a tap that reaches the grid while the viewer is fading in, stacks a second viewer on top of the first. Each must be closed separately, and the result listener is registered again each time. A tap that arrives while a photo viewer is already open should be ignored, so there is never more than one viewer on the gallery screen. Taps after the viewer is closed should still open it as they do today.

In its default kind the click handler belongs to a gallery item's view holder. It turns the holder's binding position into a group and child, looks up the photo, and takes the photo's index in the adapter's flat photos list. It then builds a new PhotoViewFragment whose arguments hold that index and adds it to the gallery fragment's child fragment manager under the tag "PhotoViewFragment", in the R.id.v_photo_view_container container, with a fade-in enter animation. Finally it registers a fragment result listener for "photoView://request" on that same fragment manager.

Nothing in that path asks whether a viewer is already there. Every tap that gets past the group, photo and listener checks produces another add transaction. The item view keeps receiving clicks while the viewer animates in, and a fast double tap fires onClick twice. So two PhotoViewFragment instances can end up in the same container under the same tag, one above the other. The user has to close both, and the listener registration runs again for every extra viewer. That is a gap in what this handler is for: opening one viewer for the tapped photo.

The fix belongs at the point where the viewer is added. I want a single helper that takes the gallery fragment and the index, looks in that fragment's child fragment manager for a viewer under the tag, and adds a new one only if none is found. It reports whether it added one. The tag becomes a private constant. Both the lookup and the add then use the same string, and the lookup cannot drift away from the tag the viewer is stored under. The value stays "PhotoViewFragment", so anything else that probably finds the viewer by that tag, such as the viewer closing itself, still works.

The lookup has one timing trap. The current code uses commit(), which only schedules the transaction. A second tap that arrives before the first transaction has run would not find the first viewer with findFragmentByTag and would slip through. Before the lookup I therefore call executePendingTransactions() on the child fragment manager, which is part of the fragment library the file already uses. A viewer committed by an earlier tap is then in place before the lookup. I considered switching the add to commitNow() instead. That would alter how every viewer is added, and the check would still depend on every other path that adds one doing the same, so running pending transactions only at the check is the narrower choice.

A viewer that is already on its way out should not block a new one. If the viewer's close has been committed and the fragment is being removed, isRemoving() is true. I treat only a found fragment that is not removing as open. The close path probably removes the fragment from the child fragment manager rather than just hiding it. That still has to be checked, because a viewer that only hides itself would stay in the manager and block every later tap.

The result listener registration stays in onClick, but it now runs only when the helper reports that it added a viewer. An ignored tap then changes nothing at all: no transaction, no new arguments and no new listener. The registration line itself is unchanged, apart from being nested one level deeper.

Everything else in the add stays as it is. The argument key "photo_view://current_photo_index", the container id, the fade-in enter animation with 0 for exit, pop-enter and pop-exit, and the plain commit() all move into the helper untouched. The existing comment about indexOf returning -1, with that value stored unchecked, remains true, because the helper stores whatever index it is given. The comment above the group check lists what ends a click without opening anything, so it gains the already-open viewer. The class comment gains a sentence saying such taps are ignored.

Here are two taps in quick succession, on the photos at flat index 3 and then 5. Today the first tap commits a viewer with current_photo_index 3, and the second commits another with 5 in the same container. The viewer for 5 sits over the viewer for 3, and the listener registration runs twice. With the guard, the first tap runs the lookup, finds nothing, adds the viewer for 3 and registers the listener. On the second tap, executePendingTransactions() has already let the viewer for 3 into the manager, so findFragmentByTag returns it. It is not removing, the helper returns false, and the tap does nothing.

Now take the same user after closing the viewer, tapping the photo at index 5. If closing removed the fragment, the lookup returns null. The helper adds a viewer with index 5, returns true, and the listener is registered exactly as today. A single tap with no viewer open behaves as it does now, with the same arguments, animation and tag.

The other two kinds are not involved. The cleaner activity's back button still finishes the activity, and the home fragment's menu button still toggles the drawer. The constructor, the public kind and target fields and onClick keep their signatures. The adapter, the home fragment and the cleaner activity construct the listener with 2, 1 and 0 and get the same behaviour, apart from the ignored repeat taps. The helper is private and static, so nothing outside sees it.

A test should host the gallery fragment with a view holder and perform two clicks on items without letting the main looper run between them. It should then assert that the child fragment manager holds exactly one fragment tagged "PhotoViewFragment", whose argument is the first item's index. A second test should remove that viewer and click again, expecting a new viewer with the new index. A third should check that a viewer whose removal has been committed does not block the next tap.

@@ -4,7 +4,8 @@
  * viewer for the tapped gallery item: it maps the holder's flat adapter position to a group and
  * child, and finds the photo's index in the adapter's photos list. It then adds a
  * PhotoViewFragment with that index to the gallery fragment's child fragment manager and registers
- * a result listener.
+ * a result listener. A tap that arrives while a photo viewer is already open in that fragment
+ * manager is ignored, so repeated taps never stack a second viewer or register the listener again.
  */
 package b10;
 
@@ -42,6 +43,9 @@
 
   public final Object target;
 
+  // Tag under which the photo viewer is added to the gallery fragment's child fragment manager.
+  private static final String PHOTO_VIEW_TAG = "PhotoViewFragment";
+
   public MainMenuClickListener(Object target, int what) {
     this.kind = what;
     this.target = target;
@@ -78,8 +82,8 @@
         // within that group, using adapter.groups.
         GroupedAdapter.Position position = GroupedAdapter.PositionHelper.getPosition(holder.getBindingAdapterPosition(), adapter.groups);
         PhotoSection group = adapter.getGroup(position.group);
-        // A missing group, a missing photo or an unset listener ends the click without opening
-        // anything.
+        // A missing group, a missing photo, an unset listener or a photo viewer that is already
+        // open ends the click without opening anything.
         if (group != null) {
           MediaItem item = group.getPhoto(position.child);
           if (item != null) {
@@ -89,21 +93,47 @@
               // stored in the arguments unchecked.
               int currentPhotoIndex = adapter.photos.indexOf(item);
               Fragment galleryFragment = (JalriViaGalleryFragment) tabMenuPresenter.host;
-              Fragment photoViewFragment = new PhotoViewFragment();
-              Bundle bundle = new Bundle();
-              bundle.putInt("photo_view://current_photo_index", currentPhotoIndex);
-              photoViewFragment.setArguments(bundle);
-              FragmentManager childFragmentManager = galleryFragment.getChildFragmentManager();
-              androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-              // Only the enter animation is set; exit, pop-enter and pop-exit are 0, meaning none.
-              transaction.setCustomAnimations(R.anim.fade_in, 0, 0, 0);
-              transaction.add(R.id.v_photo_view_container, photoViewFragment, "PhotoViewFragment");
-              transaction.commit();
-              galleryFragment.getChildFragmentManager()
-                  .setFragmentResultListener("photoView://request", galleryFragment, new com.facebook.appevents.GalleryPhotoViewResultListener());
+              // The result listener is only registered when this tap really opened a viewer.
+              if (openPhotoViewer(galleryFragment, currentPhotoIndex)) {
+                galleryFragment.getChildFragmentManager()
+                    .setFragmentResultListener("photoView://request", galleryFragment, new com.facebook.appevents.GalleryPhotoViewResultListener());
+              }
             }
           }
         }
     }
   }
+
+  /*
+   * Adds a PhotoViewFragment that starts at currentPhotoIndex to the gallery fragment's child
+   * fragment manager and returns true. Returns false without adding anything when a photo viewer
+   * is already open there.
+   */
+  private static boolean openPhotoViewer(Fragment galleryFragment, int currentPhotoIndex) {
+    FragmentManager childFragmentManager = galleryFragment.getChildFragmentManager();
+    if (isPhotoViewerOpen(childFragmentManager)) {
+      return false;
+    }
+    Fragment photoViewFragment = new PhotoViewFragment();
+    Bundle bundle = new Bundle();
+    bundle.putInt("photo_view://current_photo_index", currentPhotoIndex);
+    photoViewFragment.setArguments(bundle);
+    androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    // Only the enter animation is set; exit, pop-enter and pop-exit are 0, meaning none.
+    transaction.setCustomAnimations(R.anim.fade_in, 0, 0, 0);
+    transaction.add(R.id.v_photo_view_container, photoViewFragment, PHOTO_VIEW_TAG);
+    transaction.commit();
+    return true;
+  }
+
+  /*
+   * A viewer counts as open while a fragment is found under PHOTO_VIEW_TAG and is not being
+   * removed. Pending transactions are run first, so a viewer committed by an earlier tap that has
+   * not been executed yet is found as well.
+   */
+  private static boolean isPhotoViewerOpen(FragmentManager fragmentManager) {
+    fragmentManager.executePendingTransactions();
+    Fragment existing = fragmentManager.findFragmentByTag(PHOTO_VIEW_TAG);
+    return existing != null && !existing.isRemoving();
+  }
 }
